The speed bar in the comparison chart does not sit on the same scale as the quality bands and axis ticks. It starts one dp short of them and chooses its scale by comparing pixels with kbps. Above 32768 kbps it runs past the plot into the row labels. Its label is placed after measuring a different string from the one it draws. A speed should line up exactly with the band edge and tick for that speed, stay inside the plot, and keep the same label texts in both units. The five copied row blocks should also stop drifting apart.

Today onDraw places every quality band edge at xOrigin + t * _1px, so a threshold of 500 lands at xOrigin + 500 * _1px. The 500 tick uses the same expression, 500 * _1px + xOrigin. The speed bar does not. Its right end is value * _1px in the linear branch and 1024 * _1px + (value - 1024) * _1px2 in the compressed branch. Neither includes xOrigin. With xOrigin 2 and _1px 1, a measured 500 kbps ends at x = 500, while the tick and band edge for 500 sit at 502. The dashed marker repeats the same expression twice, so it is off by the same amount.

The choice between the two scales is value + xOrigin > 1024. That adds a pixel offset to a speed in kbps before comparing it with a speed threshold. The compressed factor _1px2 is (xMax - 1024 * _1px) / (32768 - 1024). That maps 32768 to xMax, where the 32M tick is drawn, but it measures from 1024 * _1px rather than from xOrigin + 1024 * _1px, so the compressed range starts one xOrigin short of the 1024 tick. There is no upper bound at all. With _1px 1 and xMax 1282, _1px2 is 258 / 31744, about 0.00813. A value of 40000 then ends near 1024 + 38976 * 0.00813, about 1341 px. That is well past xMax, across the gap where the row labels start at xMax plus 5 or 6 dp.

The label placement has its own mismatch. The narrow-bar test calls Tools.gettextwidth on value plus the unit suffix. For a float that string is something like "1000.0KB/s" in KB/s mode, where the drawn text is "125.00KB/s". It also compares that width with value * _1px, which is the linear length even when the bar is compressed. The test therefore measures neither the text that is drawn nor the bar that is drawn. The paint that will draw the label is paint_text at 8 dp, and it can measure the real string directly.

The root problem is that the mapping from kbps to x is written inline in several places, and each copy is slightly different. I want one function that turns a speed into an x position. Up to 1024 it returns xOrigin + units * _1px, exactly what the bands and ticks already use. Between 1024 and 32768 it shares the remaining width, xMax - xOrigin - 1024 * _1px, evenly. Outside 0 to 32768 it holds the value at the nearer end. At 32768 it gives xOrigin + 1024 * _1px + (xMax - xOrigin - 1024 * _1px) = xMax, the spot where the last tick is drawn.

The bar, the marker, the narrow-label offset and the ticks all go through speedToX. Because of that they agree by construction rather than by matching copies of a formula. The two breakpoints become constants, COMPRESS_START and SCALE_END, so the scale is described in one place.

I considered keeping the inline ternaries and only adding xOrigin and a clamp. That would leave four copies of a three-part expression in the speed section. The next edit to one of them would bring the drift back, and the ticks would still hardcode positions that the bar computes differently.

The ticks benefit from the same treatment. They become a constant list, TICKS, holding 100, 200, 300, 500, 800, COMPRESS_START and SCALE_END, each drawn at speedToX of its value. For values up to 1024 that is exactly the present t * _1px + xOrigin, and for SCALE_END it is exactly xMax, so no tick moves. The texts are produced by tickLabel. It divides by 8 in KB/s mode and writes whole figures without a decimal point. It writes fractional ones with String.valueOf rather than String.format, so the decimal separator cannot become a comma under some locales, as the literal "12.5" never could. The last tick is written in M by dividing by 1024, giving "32M" for kbps and "4M" for KB/s, the same as now.

I checked every tick against the current literals. In kbps mode the labels are 100, 200, 300, 500, 800, 1024 and 32M. In KB/s mode they are 12.5, 25, 37.5, 62.5, 100, 128 and 4M. Those are the same strings the lines hold today.

The speed label text moves into formatSpeed. It keeps the same two formats, "%.2fKB/s" on value / 8 in mode 0 and "%.0fkbps" otherwise, so the text itself does not change. It is built once, measured with paint_text.measureText at the 8 dp size it is drawn in, and compared with the bar's real drawn length, valueX - xOrigin. In the narrow case the label starts 5 dp past valueX, which equals the current value * _1px + xOrigin + 5 dp whenever the bar is in the linear range. In the wide case the label keeps today's left alignment and starts at the bar's midpoint, (xOrigin + valueX) / 2. The current comment calls this centred, but paint_text is set to LEFT just before the draw, so I keep the left-aligned start and describe it correctly. The label always prints the real speed, even when the bar is held at xMax.

Two examples, with xOrigin 2, _1px 1 and xMax 1282. For value 2048, the current bar ends near 1024 + 1024 * 0.00813, about 1032.3. The new one ends at 2 + 1024 + 1024 * (256 / 31744), about 1034.3, which is consistent with the 1024 tick at 1026 and the 32M tick at 1282. For value 40000 the current bar overruns to about 1341. The new bar stops at 1282, right at xMax, and the label still reads 40000kbps.

The five quality rows are five copies of four drawRect calls and a drawText. They differ only in the row number and the threshold array, and the row comments say the formula they all follow. I fold them into drawQualityRow. It computes top as yOrigin - row * (rectdx + drawrectheight) and bottom as yOrigin - row * rectdx - (row - 1) * drawrectheight. It then walks the thresholds left to right with the red, cyan and green paints, each segment starting where the previous one ended, and finishes with the dark-green segment to xMax. The label goes 5 dp right of xMax on the bottom edge. For row 1 this gives yOrigin - rectdx - drawrectheight to yOrigin - rectdx, the same rectangle as today. The three band paints are gathered once in initPaint into paint_bands, so onDraw allocates nothing per frame.

Edge cases follow from the clamp. A negative value maps to xOrigin, so the bar has zero width and the label sits 5 dp to its right. A value of exactly 1024 takes the linear branch, because the test is <= COMPRESS_START, so there is no seam at the breakpoint. Rows 1 to 5 are pixel-identical to today, because the helper uses the same expressions. maxvalue still drives _1px exactly as before. The callers all construct the view with (context, speed) and never touch the drawing, so nothing outside the class changes. Tools is no longer used, so its import goes.

The class header describes only a linear scale. I extend it to say that the speed bar shares that scale up to 1024 units and is compressed above it, so that 32768 lands on the plot's right end. The comments about _1px2 and about the value + xOrigin test go away with the code they described. Their worked example moves, corrected, into the doc of speedToX.

A test should pin down a few positions. speedToX(t) must equal xOrigin + t * _1px for the band thresholds and for 1024. speedToX(32768) and speedToX(40000) must both equal xMax. tickLabel must give exactly the old literal strings in both units. The bar's right edge must match the band edge drawn for the same speed.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar chart comparing one measured speed against fixed quality bands for five
  * kinds of network use. Each of the lower five rows is split at three ascending thresholds into
  * red, cyan, green and dark-green segments on a linear scale where maxvalue units span the plot
- * width. The sixth, top row is a blue bar for value, with a dashed vertical marker and a numeric
+ * width. The sixth, top row is a blue bar for value on the same scale up to 1024 units, compressed
+ * above that so 32768 lands on the plot's right end, with a dashed vertical marker and a numeric
  * label. Below the axis come tick labels and a four-colour legend. In KB/s mode every figure shown
  * is divided by 8; otherwise kbps is shown as is.
  */
@@ -22,7 +23,6 @@
 import android.view.View;
 
 import cn.cytenix.util.DensityUtil;
-import cn.cytenix.util.Tools;
 
 public class SpeedChartView extends View
 {
@@ -31,6 +31,14 @@
 	 * placed at units times _1px.
 	 */
 	private int maxvalue = 1280;
+	/**
+	 * Speeds up to COMPRESS_START kbps use the linear scale above; from there to SCALE_END the
+	 * rest of the plot width is shared evenly, so the fastest speeds still fit the chart.
+	 */
+	private static final float COMPRESS_START = 1024f;
+	private static final float SCALE_END = 32768f;
+	/** Axis ticks in kbps, left to right; the last one marks the right end of the plot. */
+	private static final float[] TICKS = new float[] { 100f, 200f, 300f, 500f, 800f, COMPRESS_START, SCALE_END };
 	private float value = 0.00f;
 	/**
 	 * Each row's three thresholds must ascend: they are the right edges of the red, cyan and green
@@ -51,6 +59,8 @@
 	private TextPaint paint_text;
 	private Paint paint_line;
 	private Paint paint_xx;
+	/** The red, cyan and green paints, in the order of each row's thresholds. */
+	private Paint[] paint_bands;
 	private Context context;
 	
 	/**
@@ -138,6 +148,8 @@
 		PathEffect effects = new DashPathEffect(new float[]{5,5,5,5},1);
 		// Dash lengths are raw pixels, not dp: 5 px on, 5 px off, starting 1 px into the pattern.
 		paint_xx.setPathEffect(effects);
+
+		paint_bands = new Paint[] { paint_bad, paint_general, paint_good };
 	}
 
 	protected void onDraw(Canvas canvas)
@@ -169,66 +181,32 @@
 		paint_text.setTextSize(DensityUtil.dip2px(context, 12.0f));
 		paint_text.setTextAlign(Align.LEFT);
 
-		// video
-		canvas.drawRect(xOrigin, yOrigin - rectdx - drawrectheight, xOrigin + value_video[0] * _1px, yOrigin - rectdx, paint_bad);
-		// Segments go left to right, each starting where the previous ended, so with ascending
-		// thresholds the four cover xOrigin to xMax.
-		canvas.drawRect(xOrigin + value_video[0] * _1px, yOrigin - rectdx - drawrectheight, xOrigin + value_video[1] * _1px, yOrigin - rectdx, paint_general);
-		canvas.drawRect(xOrigin + value_video[1] * _1px, yOrigin - rectdx - drawrectheight, xOrigin + value_video[2] * _1px, yOrigin - rectdx, paint_good);
-		canvas.drawRect(xOrigin + value_video[2] * _1px, yOrigin - rectdx - drawrectheight, xMax, yOrigin - rectdx, paint_perfect);
-		// Row labels sit 5 dp right of xMax with their baseline on the row's bottom edge.
-		canvas.drawText("视频浏览", DensityUtil.dip2px(context, 5.0f) + xMax, yOrigin - rectdx, paint_text);
-
-		// file
-		canvas.drawRect(xOrigin, yOrigin - 2 * (rectdx + drawrectheight), xOrigin + value_file[0] * _1px, yOrigin - 2 * rectdx - drawrectheight, paint_bad);
-		canvas.drawRect(xOrigin + value_file[0] * _1px, yOrigin - 2 * (rectdx + drawrectheight), xOrigin + value_file[1] * _1px, yOrigin - 2 * rectdx - drawrectheight, paint_general);
-		canvas.drawRect(xOrigin + value_file[1] * _1px, yOrigin - 2 * (rectdx + drawrectheight), xOrigin + value_file[2] * _1px, yOrigin - 2 * rectdx - drawrectheight, paint_good);
-		canvas.drawRect(xOrigin + value_file[2] * _1px, yOrigin - 2 * (rectdx + drawrectheight), xMax, yOrigin - 2 * rectdx - drawrectheight, paint_perfect);
-		canvas.drawText("文件下载", DensityUtil.dip2px(context, 5.0f) + xMax, yOrigin - 2 * rectdx - 1 * drawrectheight, paint_text);
-
-		// weibo
-		canvas.drawRect(xOrigin, yOrigin - 3 * (rectdx + drawrectheight), xOrigin + value_weibo[0] * _1px, yOrigin - 3 * rectdx - 2 * drawrectheight, paint_bad);
-		canvas.drawRect(xOrigin + value_weibo[0] * _1px, yOrigin - 3 * (rectdx + drawrectheight), xOrigin + value_weibo[1] * _1px, yOrigin - 3 * rectdx - 2 * drawrectheight, paint_general);
-		canvas.drawRect(xOrigin + value_weibo[1] * _1px, yOrigin - 3 * (rectdx + drawrectheight), xOrigin + value_weibo[2] * _1px, yOrigin - 3 * rectdx - 2 * drawrectheight, paint_good);
-		canvas.drawRect(xOrigin + value_weibo[2] * _1px, yOrigin - 3 * (rectdx + drawrectheight), xMax, yOrigin - 3 * rectdx - 2 * drawrectheight, paint_perfect);
-		canvas.drawText("微博刷新", DensityUtil.dip2px(context, 5.0f) + xMax, yOrigin - 3 * rectdx - 2 * drawrectheight, paint_text);
-
-		// webpage
-		canvas.drawRect(xOrigin, yOrigin - 4 * (rectdx + drawrectheight), xOrigin + value_webpage[0] * _1px, yOrigin - 4 * rectdx - 3 * drawrectheight, paint_bad);
-		canvas.drawRect(xOrigin + value_webpage[0] * _1px, yOrigin - 4 * (rectdx + drawrectheight), xOrigin + value_webpage[1] * _1px, yOrigin - 4 * rectdx - 3 * drawrectheight, paint_general);
-		canvas.drawRect(xOrigin + value_webpage[1] * _1px, yOrigin - 4 * (rectdx + drawrectheight), xOrigin + value_webpage[2] * _1px, yOrigin - 4 * rectdx - 3 * drawrectheight, paint_good);
-		canvas.drawRect(xOrigin + value_webpage[2] * _1px, yOrigin - 4 * (rectdx + drawrectheight), xMax, yOrigin - 4 * rectdx - 3 * drawrectheight, paint_perfect);
-		canvas.drawText("网页浏览", DensityUtil.dip2px(context, 5.0f) + xMax, yOrigin - 4 * rectdx - 3 * drawrectheight, paint_text);
-
-		// qq
-		canvas.drawRect(xOrigin, yOrigin - 5 * (rectdx + drawrectheight), xOrigin + value_qq[0] * _1px, yOrigin - 5 * rectdx - 4 * drawrectheight, paint_bad);
-		canvas.drawRect(xOrigin + value_qq[0] * _1px, yOrigin - 5 * (rectdx + drawrectheight), xOrigin + value_qq[1] * _1px, yOrigin - 5 * rectdx - 4 * drawrectheight, paint_general);
-		canvas.drawRect(xOrigin + value_qq[1] * _1px, yOrigin - 5 * (rectdx + drawrectheight), xOrigin + value_qq[2] * _1px, yOrigin - 5 * rectdx - 4 * drawrectheight, paint_good);
-		canvas.drawRect(xOrigin + value_qq[2] * _1px, yOrigin - 5 * (rectdx + drawrectheight), xMax, yOrigin - 5 * rectdx - 4 * drawrectheight, paint_perfect);
-		canvas.drawText("手机QQ", DensityUtil.dip2px(context, 5.0f) + xMax, yOrigin - 5 * rectdx - 4 * drawrectheight, paint_text);
+		drawQualityRow(canvas, 1, value_video, "视频浏览", xOrigin, yOrigin, xMax, _1px, rectdx, drawrectheight);
+		drawQualityRow(canvas, 2, value_file, "文件下载", xOrigin, yOrigin, xMax, _1px, rectdx, drawrectheight);
+		drawQualityRow(canvas, 3, value_weibo, "微博刷新", xOrigin, yOrigin, xMax, _1px, rectdx, drawrectheight);
+		drawQualityRow(canvas, 4, value_webpage, "网页浏览", xOrigin, yOrigin, xMax, _1px, rectdx, drawrectheight);
+		drawQualityRow(canvas, 5, value_qq, "手机QQ", xOrigin, yOrigin, xMax, _1px, rectdx, drawrectheight);
 
 		// speed
-		paint_text.setTextAlign(Align.CENTER);
+		// The bar fills row 6, the top row, and ends where speedToX places value, the same place
+		// a band edge or tick for that speed sits.
+		float valueX = speedToX(value, xOrigin, xMax, _1px);
+		float speedBottom = yOrigin - 6 * rectdx - 5 * drawrectheight;
+		canvas.drawRect(xOrigin, yOrigin - 6 * (rectdx + drawrectheight), valueX, speedBottom, paint_value);
+		// Dashed marker at the bar's right end, from the x axis up to the top of the view.
+		canvas.drawLine(valueX, yOrigin, valueX, yMax, paint_xx);
 		paint_text.setTextSize(DensityUtil.dip2px(context, 8.0f));
-		// Above 1024 units the scale is compressed: the width from 1024*_1px to xMax is shared by
-		// 1024 to 32768. With _1px 1 and xMax 1282, _1px2 = 258 / 31744, about 0.0081, so a value
-		// of 2048 ends near 1032 px.
-		float _1px2 = (xMax - 1024 * _1px) / (32768 - 1024);
-		// The scale is chosen by whether value + xOrigin exceeds 1024; the bar fills row 6, the
-		// top row.
-		canvas.drawRect(xOrigin, yOrigin - 6 * (rectdx + drawrectheight), value + xOrigin > 1024 ? 1024 * _1px + (value - 1024) * _1px2 : value * _1px, yOrigin - 6 * rectdx - 5 * drawrectheight, paint_value);
-		// Dashed marker at the bar's right end, from the x axis up to the top of the view.
-		canvas.drawLine(value + xOrigin > 1024 ? 1024 * _1px + (value - 1024) * _1px2 : value * _1px, yOrigin, value + xOrigin > 1024 ? 1024 * _1px + (value - 1024) * _1px2 : value * _1px, yMax, paint_xx);
-		paint_text.setTextAlign(Align.LEFT);
-		// If the bar is narrower than the label text, the label starts 5 dp past the bar's end;
-		// otherwise it is centred at half the bar's end x. The baseline is 5 dp above the bar's
-		// bottom edge, and KB/s mode prints value/8 with two decimals.
-		if(value * _1px < Tools.gettextwidth(context,value+(unitType==0?"KB/s":"kbps"),8))
-			canvas.drawText(String.format(unitType==0?"%.2fKB/s":"%.0fkbps", unitType==0?value/8:value), (value * _1px + xOrigin + DensityUtil.dip2px(context, 5.0f)) , yOrigin - 6 * rectdx - 5 * drawrectheight - DensityUtil.dip2px(context, 5.0f),
-					paint_text);
+		paint_text.setTextAlign(Align.LEFT);
+		// The label always shows the real speed, even when the bar is held at xMax. If the bar is
+		// narrower than the label as drawn at 8 dp, the label starts 5 dp past the bar's end;
+		// otherwise it starts halfway along the bar. The baseline is 5 dp above the bar's bottom
+		// edge.
+		String speedLabel = formatSpeed(value);
+		float labelY = speedBottom - DensityUtil.dip2px(context, 5.0f);
+		if (valueX - xOrigin < paint_text.measureText(speedLabel))
+			canvas.drawText(speedLabel, valueX + DensityUtil.dip2px(context, 5.0f), labelY, paint_text);
 		else
-			canvas.drawText(String.format(unitType==0?"%.2fKB/s":"%.0fkbps", unitType==0?value/8:value), value + xOrigin > 1024 ? (1024 * _1px + (value - 1024) * _1px2) / 2f : value / 2f * _1px, yOrigin - 6 * rectdx - 5 * drawrectheight - DensityUtil.dip2px(context, 5.0f),
-					paint_text);
+			canvas.drawText(speedLabel, (xOrigin + valueX) / 2f, labelY, paint_text);
 
 		// Reset because the speed label left paint_text at 8 dp.
 		paint_text.setTextSize(DensityUtil.dip2px(context, 12.0f));
@@ -238,16 +216,11 @@
 		paint_text.setTextAlign(Align.CENTER);
 		paint_text.setTextSize(DensityUtil.dip2px(context, 8.0f));
 		// speed axis label
-		canvas.drawText(unitType==0?"12.5":"100", 100 * _1px + xOrigin, DensityUtil.dip2px(context, 10.0f) + yOrigin, paint_text);
-		// Ticks up to 1024 use the linear scale; in KB/s mode each label is the kbps figure
-		// divided by 8, for example 300 becomes 37.5.
-		canvas.drawText(unitType==0?"25":"200", 200 * _1px + xOrigin, DensityUtil.dip2px(context, 10.0f) + yOrigin, paint_text);
-		canvas.drawText(unitType==0?"37.5":"300", 300 * _1px + xOrigin, DensityUtil.dip2px(context, 10.0f) + yOrigin, paint_text);
-		canvas.drawText(unitType==0?"62.5":"500", 500 * _1px + xOrigin, DensityUtil.dip2px(context, 10.0f) + yOrigin, paint_text);
-		canvas.drawText(unitType==0?"100":"800", 800 * _1px + xOrigin, DensityUtil.dip2px(context, 10.0f) + yOrigin, paint_text);
-		canvas.drawText(unitType==0?"128":"1024", 1024 * _1px + xOrigin, DensityUtil.dip2px(context, 10.0f) + yOrigin, paint_text);
-		// The last tick sits at xMax, the end of the compressed scale.
-		canvas.drawText(unitType==0?"4M":"32M", xMax, DensityUtil.dip2px(context, 10.0f) + yOrigin, paint_text);
+		// Each tick sits where speedToX places its speed: up to 1024 on the bands' linear scale,
+		// and the last one at xMax, the end of the compressed scale. In KB/s mode each label is
+		// the kbps figure divided by 8, for example 300 becomes 37.5.
+		for (float tick : TICKS)
+			canvas.drawText(tickLabel(tick), speedToX(tick, xOrigin, xMax, _1px), DensityUtil.dip2px(context, 10.0f) + yOrigin, paint_text);
 
 		// Legend squares, drawrectheight on each side, sit 5 dp above the bottom at 0, a quarter,
 		// half and three quarters of the width, in band order red, cyan, green, dark green.
@@ -265,4 +238,61 @@
 		canvas.drawText("极速", width * 3 / 4 + drawrectheight + DensityUtil.dip2px(context, 5f), height - DensityUtil.dip2px(context, 5f), paint_text);
 	}
 
+	/**
+	 * Fills one quality row with its four bands. Row k (1 at the bottom) spans yOrigin - k*(rectdx
+	 * + drawrectheight) to yOrigin - k*rectdx - (k-1)*drawrectheight, and its label sits 5 dp right
+	 * of xMax with its baseline on the row's bottom edge.
+	 */
+	private void drawQualityRow(Canvas canvas, int row, float[] thresholds, String label, float xOrigin, float yOrigin, float xMax, float _1px, float rectdx, float drawrectheight)
+	{
+		float top = yOrigin - row * (rectdx + drawrectheight);
+		float bottom = yOrigin - row * rectdx - (row - 1) * drawrectheight;
+		// Segments go left to right, each starting where the previous ended, so with ascending
+		// thresholds the four cover xOrigin to xMax.
+		float left = xOrigin;
+		for (int i = 0; i < paint_bands.length; i++)
+		{
+			float right = xOrigin + thresholds[i] * _1px;
+			canvas.drawRect(left, top, right, bottom, paint_bands[i]);
+			left = right;
+		}
+		canvas.drawRect(left, top, xMax, bottom, paint_perfect);
+		canvas.drawText(label, DensityUtil.dip2px(context, 5.0f) + xMax, bottom, paint_text);
+	}
+
+	/**
+	 * Maps a speed in kbps to an x position. Up to COMPRESS_START it is xOrigin + kbps * _1px, the
+	 * scale the bands use; from there to SCALE_END the width left up to xMax is shared evenly, and
+	 * speeds outside 0 to SCALE_END are held at the nearer end. With xOrigin 2, _1px 1 and xMax
+	 * 1282, 2048 lands near 1034 px and anything from 32768 up lands on 1282.
+	 */
+	private float speedToX(float kbps, float xOrigin, float xMax, float _1px)
+	{
+		float units = Math.max(0f, Math.min(kbps, SCALE_END));
+		if (units <= COMPRESS_START)
+			return xOrigin + units * _1px;
+		float _1px2 = (xMax - xOrigin - COMPRESS_START * _1px) / (SCALE_END - COMPRESS_START);
+		return xOrigin + COMPRESS_START * _1px + (units - COMPRESS_START) * _1px2;
+	}
+
+	/**
+	 * Text for the measured speed: value/8 with two decimals in KB/s mode, whole kbps otherwise.
+	 */
+	private String formatSpeed(float kbps)
+	{
+		return unitType == 0 ? String.format("%.2fKB/s", kbps / 8) : String.format("%.0fkbps", kbps);
+	}
+
+	/**
+	 * Axis text for a tick given in kbps: divided by 8 in KB/s mode, whole figures without a
+	 * decimal point, and the last tick written in M, so it reads 32M or 4M.
+	 */
+	private String tickLabel(float kbps)
+	{
+		float shown = unitType == 0 ? kbps / 8 : kbps;
+		if (kbps >= SCALE_END)
+			return (int) (shown / 1024) + "M";
+		return shown == (int) shown ? String.valueOf((int) shown) : String.valueOf(shown);
+	}
+
 }
